Pages whose server sends no charset in the Content-Type header are read as UTF-8, so accented text from a site using another encoding comes back garbled. Callers of fetchContent should be able to say which encoding to assume then. Existing calls must behave as before.

fetchContent turns the response into text with bodyResponse.string(). OkHttp picks the charset there: a byte order mark wins, then the charset in the Content-Type header, and otherwise UTF-8. A caller that knows a site serves ISO-8859-1 without declaring it has no way to say so, because the function takes only the url. The damage cannot be repaired afterwards, since invalid bytes have already become replacement characters in the returned String.

Take a body holding "São" in ISO-8859-1, where ã is the single byte 0xE3, sent with Content-Type text/html. At present the result is "S\uFFFDo". With Charsets.ISO_8859_1 passed as fallbackCharset, the result is "São". If the header says text/html; charset=utf-8, the same argument changes nothing, because the declared charset is used through string().

I make the parameter a fallback instead of a forced encoding, so a server that later starts declaring its charset is still decoded correctly. Changing the built-in default for everyone would be simpler, but it would break undeclared UTF-8 pages. The parameter defaults to null, which always takes the string() path, and @JvmOverloads keeps the one-argument method for any Java caller. The repositories that hold a ConnectionManager alongside their parsers are probably the ones to benefit, and each can opt in for its own source.

MediaType.charset() also returns null when the header names a charset the device does not support, so the fallback covers that case and a missing Content-Type as well. One trade-off is that the fallback path does not look for a byte order mark, so I state that in the comment. bytes() reads the whole body and closes it just as string() does, and its IOException still lands in the existing catch. Tests should pin down an undeclared charset with and without the fallback, a declared charset winning over the fallback, and an unsuccessful response still giving null.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.IOException
+import java.nio.charset.Charset
 
 /*
  * Connection manager handles client/server communication
@@ -43,7 +44,11 @@
     }
 
     //Fetch resource from url
-    fun fetchContent(url: String?) : String?{
+    //fallbackCharset is used when the response declares no charset, or one that is not supported.
+    //It is applied as given, without looking for a byte order mark. When it is null, okhttp
+    //chooses the charset by itself.
+    @JvmOverloads
+    fun fetchContent(url: String?, fallbackCharset: Charset? = null) : String?{
         // A null url skips the call and returns null. An empty string still goes on to build a
         // request.
         val requestUrl = toHttps(url) ?: run{
@@ -61,7 +66,13 @@
             // A null body gives null. The body is read fully before the status check, so a failed
             // response is downloaded and then dropped.
             return response.body?.let { bodyResponse ->
-                val requestResponse = bodyResponse.string()
+                val declaredCharset = bodyResponse.contentType()?.charset()
+                // A charset declared by the server always wins over the fallback.
+                val requestResponse = if (fallbackCharset != null && declaredCharset == null) {
+                    String(bodyResponse.bytes(), fallbackCharset)
+                } else {
+                    bodyResponse.string()
+                }
                 if (response.isSuccessful){
                     bodyResponse.close()
                     return requestResponse
